While a payment is being polled, returning to the app starts a second status check beside the regular one. The two can end the same payment differently, so the caller may get both the success and the not-success callback, or a result after the dialog already says the payment timed out. A payment should have one status check running at a time and end exactly once, as success, failure or timeout. Returning to the app must still bring a prompt check, and cancelling should stop polling right away. Texts, interval and timeout stay as they are.

The root of the problem is that two different threads are allowed to do the same job. The polling loop sleeps for POLLING_INTERVAL and calls pollAndProcess, while onForeground starts a fresh thread that calls pollAndProcess as well. Nothing orders the two, so two status requests can be in flight for one payment, and each of them acts on whatever answer it receives.

The result handlers try to make up for this but do not manage it fully. onSuccess is guarded by entered and onFailure by enteredFailure. Each flag stops its own callback from running twice, but neither handler looks at the other's flag. A success followed by a failure passes both guards, and so does the reverse order.

onTimeout has no guard at all. It abandons the payment, posts the dialog update, and clears isPolling only inside the posted runnable. Until the UI thread gets to that runnable, onForeground still sees polling as active and can start another check. A check already running when the timeout fires can also deliver its result afterwards, because a timeout sets neither flag.

Take a timeoutMillis of 60000. The app comes to the foreground at 59900 ms and its check is slow. The loop wakes at 60100 ms, finds the timeout passed, calls abandon and posts "Payment process timed out" together with a visible OK button. At 60300 ms the foreground check comes back as a success, and onSuccess.accept runs too. The user reads that the payment timed out while the caller is told that it went through. With the new lines the request at 59900 ms wakes the polling thread, which makes that check itself. When it returns at 60300 ms with a success, finish records the ending, the thread leaves its loop, and no timeout is ever shown.

The smallest repair would be one shared flag for all three endings. That would stop the double callback, but it would leave two requests racing, with the first answer to arrive deciding the outcome, and a timeout could still abandon a payment while another thread is asking about it. A lock around the whole of pollAndProcess would put the checks in order, but the foreground thread would then queue behind a slow request and repeat it. I prefer to remove the second poller: only the polling thread checks the status, and onForeground merely asks it to check sooner.

A scheduled executor could do this as well. It would bring a worker to shut down on every ending, and a foreground call arriving after shutdown would need its own handling. The loop already exists with the right lifetime, so replacing its sleep with a timed wait on a monitor is less machinery. awaitNextCheck waits up to one interval, returns early when checkRequested is set or isPolling is cleared, and reports whether polling is still on. It works out the remaining time again after each wake-up, because a monitor wait may end for no reason.

onForeground and cancel are most likely called on the UI thread, and the comment in cancel says as much for cancel. pollLock must therefore never be held across a service request. The waiting thread releases it while it waits, the check itself runs outside it, and the other holders only set a few fields. onForeground no longer creates a thread and still returns quickly.

The request flag needs some care. It is cleared just before the check begins, so a request that arrives during a running check survives and leads to another check straight away. A request that slips in between the wait and the clearing is lost as a flag, but the check that follows at once answers it. After a failed check the loop waits an extra interval, and awaitNextCheck deliberately leaves the flag set, so one foreground request ends both that wait and the next one.

That same property could hurt in one corner. If abandon threw an unchecked exception from the timeout at the top of the loop while a request was pending, the loop would catch it, find the flag still set, skip its wait and try again without any pause. onTimeout therefore drops the pending request before it calls abandon, so a retry comes after a normal wait. abandon still runs before the OK button reappears, which matters because the user can start a new flow from there.

All three endings now go through finish. It takes the lock, returns if finished is already set, and otherwise sets it and clears isPolling before anything is posted to the UI thread. The progress bar is hidden in that one place and the particular update follows in the same UI runnable. With a single poller a second ending should hardly arise, but the guard is cheap and states the rule plainly. The two old flags have no role left, so finished takes their place.

cancel changes in two ways. It now wakes the polling thread: a cancel 200 ms into a wait leaves that thread asleep for roughly 800 ms more today, whereas the new lines let it return at once. There is also a gap at the start. startPolling sets isPolling to true unconditionally, so a cancel landing just before it has its own false overwritten, and polling goes on for a payment that was cancelled. startPolling now looks at cancelled under the same lock and returns without polling. It need not abandon anything there, since cancel does that itself.

I leave one behaviour of cancel alone on purpose. A check already in flight when the user cancels can still deliver its result, as it can today. Dropping it might hide a payment that actually went through, and that is a separate decision. For the class that owns the mediator nothing changes in how it is used: it constructs it, calls start with the amount, and calls onForeground and cancel when the mediator exists, all with the same signatures.

There are small visible consequences. After a foreground check the next regular one comes a full interval later, instead of keeping to the old rhythm. A foreground check that throws is now logged and followed by the longer wait, where its exception used to be swallowed. The real cost is that a foreground request can no longer overtake a status request that hangs. It runs as soon as that request ends, so whether checkState limits its own waiting time still has to be checked.

A test should use a flow whose checkState blocks until it is released, and an activity whose UI runnables can be run by hand. It should pin down that onForeground during a blocked check starts no second one, that another check follows promptly once the first is released, and that calling onSuccess, onFailure and onTimeout in any order leaves only the first ending in effect. It should also confirm that onForeground does nothing after a timeout even before the UI runnable has run, that cancel during a wait leads to no further check, and that a failing check with no request pending is still retried after about two intervals.

@@ -2,11 +2,11 @@
  * Coordinates one payment between background threads and the dialog. start runs
  * EllyPaymentFlow.startPayment on a new thread; startPolling then loops on another thread,
  * checking the status every POLLING_INTERVAL ms until it reaches a final status, the timeout runs
- * out or the payment is cancelled. Status checks go through pollAndProcess, which onForeground can
- * also trigger, so two threads may poll at once. For that reason onSuccess and onFailure are
- * synchronized and guarded by flags, so each result callback is delivered at most once and always
- * on the UI thread. The volatile flags isPolling and cancelled are how cancel and the handlers
- * stop the loops.
+ * out or the payment is cancelled. Only that polling thread checks the status; onForeground just
+ * wakes it for an early check, and cancel wakes it so that it can stop. The first ending reached
+ * (success, failure or timeout) goes through finish, which ignores any later one and updates the
+ * dialog on the UI thread. pollLock guards these state changes and is never held during a
+ * service request.
  */
 package si.valrinia.POS_local.ellypos.android.dialog;
 
@@ -38,12 +38,21 @@
 
     EllyPaymentFlow flow;
 
+    /**
+     * The polling thread waits on this between checks; onForeground and cancel notify it. Held
+     * only briefly, because the UI thread takes it too.
+     */
+    private final Object pollLock = new Object();
+
     private volatile boolean isPolling;
     /**
-     * Guard flags, read and written only inside the synchronized result handlers.
-     */
-    boolean entered = false;
-    boolean enteredFailure = false;
+     * Set by onForeground; makes the polling thread skip the rest of its wait.
+     */
+    private volatile boolean checkRequested = false;
+    /**
+     * Set once the payment has succeeded, failed or timed out; later endings are ignored.
+     */
+    private boolean finished = false;
 
     private volatile boolean cancelled = false;
 
@@ -108,23 +117,23 @@
     }
 
     public void onForeground() {
-        // Runs a single check only while polling is active; its exceptions are ignored because the
-        // loop keeps polling anyway.
-        if (!isPolling) return;
-        new Thread(() -> {
-
-            try {
-                pollAndProcess();
-            }
-            catch (Exception e) { }
-
-        }).start();
+        // Only asks the polling thread for an early check, so the UI thread is not held up. A
+        // request made while a check is running is kept, and another check follows at once.
+        synchronized (pollLock) {
+            if (!isPolling) return;
+            checkRequested = true;
+            pollLock.notifyAll();
+        }
     }
 
 
     private void startPolling() {
-        this.isPolling = true;
-        this.startTime = System.currentTimeMillis();
+        synchronized (pollLock) {
+            // cancel can run after start has looked at the flag; it abandons the payment itself.
+            if (cancelled) return;
+            this.isPolling = true;
+            this.startTime = System.currentTimeMillis();
+        }
         Thread pollThread = new Thread(
                 new Runnable() {
                     @Override
@@ -133,17 +142,19 @@
 
                             try
                             {
-                               // The timeout is checked before each sleep, and pollAndProcess
+                               // The timeout is checked before each wait, and pollAndProcess
                                // checks it again.
                                if (System.currentTimeMillis() - startTime > timeoutMillis) {
                                  onTimeout();
                                  return;
                                }
 
-                               Thread.sleep(POLLING_INTERVAL);
-                               // Checking again after the sleep keeps a cancel made during the
-                               // sleep from sending one more status request.
-                               if (!isPolling) return;
+                               // False means polling stopped during the wait, so no further
+                               // status request is sent.
+                               if (!awaitNextCheck()) return;
+                               // Cleared before the check, so a request made during it counts
+                               // for the next one.
+                               checkRequested = false;
                                if (pollAndProcess()) return;
                             }
                             catch (InterruptedException ex)
@@ -157,7 +168,8 @@
                                // after an extra interval, so a failing check waits about two
                                // intervals.
                                Log.w("EllyPosMediator", "Poll failed: " + ex.getMessage());
-                               try { Thread.sleep(POLLING_INTERVAL); } catch (InterruptedException e) { }
+                               // A foreground request cuts both of these waits short.
+                               try { awaitNextCheck(); } catch (InterruptedException e) { }
                             }
                         }
                      }
@@ -166,6 +178,21 @@
         pollThread.start();
     }
 
+    // Waits up to one POLLING_INTERVAL, less if a check is requested or polling stops. Returns
+    // false once polling has stopped. A request is left set for the caller to clear.
+    private boolean awaitNextCheck() throws InterruptedException {
+        long deadline = System.nanoTime() + POLLING_INTERVAL * 1_000_000L;
+        synchronized (pollLock) {
+            while (isPolling && !checkRequested) {
+                // A wait can end early for no reason, so the remaining time is worked out again.
+                long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remaining <= 0) break;
+                pollLock.wait(remaining);
+            }
+            return isPolling;
+        }
+    }
+
     // Returns true if polling should stop (terminal status reached)
     //Produces false if polling should continue
 
@@ -208,50 +235,50 @@
     public void cancel() {
         // cancelled is set first so the start thread sees it; abandon runs on a new thread because
         // cancel is called from the UI thread and abandon makes a service request.
-        this.cancelled = true;
-        this.isPolling = false;
+        synchronized (pollLock) {
+            this.cancelled = true;
+            this.isPolling = false;
+            // Ends the wait between checks, so the polling thread stops right away.
+            pollLock.notifyAll();
+        }
         new Thread(() -> flow.abandon()).start();
     }
 
     void onTimeout() {
         // Abandons the payment on the calling background thread, then makes OK visible again so
-        // the user can start a new flow through EllyPos. isPolling is cleared only when the UI
-        // runnable runs, after the poll loop has already returned.
+        // the user can start a new flow through EllyPos. A pending early check is dropped first,
+        // so that an exception from abandon is retried after a wait and not at once.
+        checkRequested = false;
         flow.abandon();
 
-        // Safe: we're already on a background thread, so hop to UI thread once
-        runOnUiThread(() -> {
+        finish(() -> {
             dialog.statusTextView.setText("Payment process timed out");
-            dialog.progressBar.setVisibility(View.GONE);
             dialog.getPositiveButton().setEnabled(true);
             dialog.getPositiveButton().setVisibility(View.VISIBLE);
-
-            isPolling = false;
         });
     }
 
-    synchronized void onSuccess(EllyPaymentStatusModel status) {
-        // Guard: only handle once (in case poll fires twice before isPolling=false takes effect)
-        if (entered) return;
-        entered = true;
-        // Cleared right away so the poll loop exits at its next check.
-        this.isPolling = false;
+    void onSuccess(EllyPaymentStatusModel status) {
+        finish(() -> onSuccess.accept(status));
+    }
+
+    void onFailure(EllyPaymentStatusModel status) {
+        finish(() -> onNotSuccess.accept(status));
+    }
+
+    // Ends the payment with the given UI update. Only the first ending counts, whichever it is.
+    private void finish(Runnable uiUpdate) {
+        synchronized (pollLock) {
+            if (finished) return;
+            finished = true;
+            // Cleared before the UI thread runs, so onForeground asks for no more checks.
+            this.isPolling = false;
+        }
 
         // Switch to UI thread once for all UI updates + callbacks
         runOnUiThread(() -> {
             dialog.progressBar.setVisibility(View.GONE);
-            onSuccess.accept(status);
-        });
-    }
-
-    synchronized void onFailure(EllyPaymentStatusModel status) {
-        if (enteredFailure) return;
-        this.enteredFailure = true;
-        this.isPolling = false;
-
-        runOnUiThread(() -> {
-            dialog.progressBar.setVisibility(View.GONE);
-            onNotSuccess.accept(status);
+            uiUpdate.run();
         });
     }
 
